Links can only be opened inside the app today. Every http or https URL lands in one of the in-app web pages. Some links are better shown in the phone's own browser: downloads, third-party sign-in pages, or pages users want to keep or share. Callers have no way to ask for that.

Callers should be able to request that a web link opens in an external browser. If no app on the device can take the link, it should still open in the app as it does now. Every existing call must keep its current behaviour.

The router's URL method splits on the scheme. An empty URL, a URL with no scheme, or a file URL returns false. Any scheme other than http or https is wrapped in an ACTION_VIEW intent with the BROWSABLE category and NEW_TASK plus SINGLE_TOP flags, and handed to the system. If nothing handles it, the exception is caught and false comes back. An http or https URL never reaches the system. It opens in AppWebActivity when its host equals the host of AppConfig.getWebHost(), and in BrowseWebActivity otherwise. So the code can already hand a URI to another app, but it only does so for non-web schemes. Web links have no way out of the app.

I want an opt-in: the same method with a third boolean argument that asks for an external browser. The existing two-argument form stays and delegates with false. Callers in the photo preview, the JS bridge and the route link keep calling toWebUrl(url, context) and get exactly what they get today. Nothing existing needs to change, and callers that want the system browser can pass true.

The system hand-off currently lives inline in the non-web branch. I move it into a small private helper that takes the Uri and the Context and returns whether the start succeeded. The non-web branch then just returns the helper's result. The new external path calls the same helper, so both routes build the intent the same way, with the same flags and BROWSABLE category, and fail the same way.

I considered putting a plain extra on the intent for BrowseWebActivity and letting that activity decide to bounce the URL out. That would spread the decision across two classes and start an activity only to leave it at once. Keeping the choice in the router, next to the existing scheme split, is simpler. It also means the routing rules stay in one place.

One edge case is failure. If the device has no browser, or the user has disabled them all, the helper returns false. In that case I do not want the call to fail outright, because the in-app pages can still show the link. So the external branch is a short-circuit, if external and the helper succeeds, return true. Otherwise control falls through to the existing class choice and the in-app start. The method therefore still returns true for any well-formed web URL, as it does now.

A second edge case is a URL on the app's own web host. I let the external request win there too. A caller passing true is asking explicitly to leave the app, and second-guessing that would make the flag unreliable. The comment describing which activity opens which URL becomes incomplete once this branch exists, so I extend it. The file's header comment says URLs open either in an in-app web activity or through any app that handles the URL's scheme, so it needs one more clause as well.

Two examples. Take an https URL whose host differs from the web host. Today, with either argument form, it opens in BrowseWebActivity and returns true. With the change and external set to true, an ACTION_VIEW intent with that URI goes to the system, and the method returns true if a browser starts. If none does, it still opens in BrowseWebActivity and returns true. The same URL with the two-argument form behaves exactly as today. A tel: URL returns whatever the helper returns, which matches the old inline try block in every case, since the flags, category and null component are unchanged.

A test should pin down several things. The two-argument form never produces an ACTION_VIEW intent for http or https. The three-argument form with true produces one carrying NEW_TASK and the BROWSABLE category. When that start throws, the fallback starts the expected in-app activity with the href extra under RouterCode.href. Empty, scheme-less and file URLs still return false without starting anything, whatever the flag. The JS bridge probably wants to pass through a flag from the page eventually, but that has to be checked there and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Starts app screens from a Context. It picks the first screen from the login state, can replace
  * the whole task or bring an existing activity forward, and logs out to the login screen. It also
- * opens URLs either in an in-app web activity or through any app that handles the URL's scheme.
+ * opens URLs either in an in-app web activity or through any app that handles the URL's scheme,
+ * and can hand http or https URLs to an external browser on request, falling back to the in-app
+ * web activity when no app takes them.
  */
 package com.taltatia.cicloud.variety.router;
 
@@ -70,6 +72,13 @@
     /// 跳入任意浏览器
     ///
     public boolean toWebUrl(String url,Context cxt){
+        return toWebUrl(url,cxt,false);
+    }
+
+    ///
+    /// 跳入浏览器, external 为 true 时 http/https 优先使用系统浏览器
+    ///
+    public boolean toWebUrl(String url,Context cxt,boolean external){
         // For an empty URL, a URL with no scheme, or the file scheme, nothing is started and false
         // is returned.
         if(TextUtils.isEmpty(url))return false;
@@ -80,21 +89,13 @@
         String host = uri.getHost();
         boolean net = (scheme.equals("http") || scheme.equals("https"));
         if(!net){
-            try {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_VIEW);
-                it.setData(uri);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With no component set, the system picks an app that handles the URI; if none
-                // does, the thrown exception yields false.
-                it.setComponent(null);
-                cxt.startActivity(it);
-                return true;
-            }catch (Exception ignore){
-                return false;
-            }
+            // Any other scheme goes to whichever app handles it; if none does, false is returned.
+            return startViewIntent(uri,cxt);
         }
+        // When an external browser is asked for, an http or https URL is handed to the system
+        // first, even for the app's own web host; if no app takes it, the in-app pages below are
+        // used instead.
+        if(external && startViewIntent(uri,cxt))return true;
         //使用内置浏览器
         Class<? extends Activity> clazz = BrowseWebActivity.class;
         //内置APP
@@ -104,10 +105,30 @@
             clazz = AppWebActivity.class;
         }
         // A URL whose host matches the host of AppConfig.getWebHost() opens in AppWebActivity, and
-        // any other http or https URL opens in BrowseWebActivity; no NEW_TASK flag is added here.
+        // any other http or https URL opens in BrowseWebActivity, unless it was already handed to
+        // an external browser above; no NEW_TASK flag is added here.
         Intent toPage = new Intent(cxt,clazz);
         toPage.putExtra(RouterCode.href,url);
         cxt.startActivity(toPage);
         return true;
     }
+
+    ///
+    /// 交给系统中能处理该 uri 的 APP
+    private boolean startViewIntent(Uri uri,Context cxt){
+        try {
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_VIEW);
+            it.setData(uri);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            it.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With no component set, the system picks an app that handles the URI; if none
+            // does, the thrown exception yields false.
+            it.setComponent(null);
+            cxt.startActivity(it);
+            return true;
+        }catch (Exception ignore){
+            return false;
+        }
+    }
 }
